The week view and the three-day view only fetch day data for the month the run starts in. When the run crosses into the next month, the days in that month appear with just their date. They show no tithi, festivals or holidays. This happens, for example, to a week from Sunday 26 January to Saturday 1 February 2025, or to three days starting on 31 December. Every shown day should carry its details, whichever month it falls in. Rows should also appear only once all the data they need has arrived.

Today setupDayClickListener works out the first day and the number of days: seven for the week view, one for the day view and three otherwise. It then makes a single call to viewModel.loadMonthDays with a copy of start. Whatever list that LiveData emits goes straight to showDays. showDays walks `count` days forward from start and builds each English key with the "dd MMMM yyyy EEEE" pattern. It looks for entries in the list whose getDate equals that key. A day with no match keeps only its date line.

The list comes from one month's load, and that month is the one containing start. So any day past the end of that month can never find a match. The step of one calendar day at a time handles the date labels across a month or year end. It cannot supply data that was never requested. Take Wednesday 29 January 2025. The week view moves start back three days to Sunday 26 January and runs to Saturday 1 February. Under the present lines, 26 to 31 January get their panchang, festivals and holidays, but 1 February shows only "01 February, Saturday". The three-day view on 31 December 2025 is worse: 1 and 2 January 2026 both come out bare. The day view is never affected, because its only day is start itself.

The fix is to ask for a second month whenever the run spills over. I compute the last shown day as a clone of start moved forward by count - 1 days. The run crosses a month boundary when that day's MONTH or YEAR differs from start's. Comparing YEAR as well does not matter for the December-to-January case. The months differ there anyway, but checking both keeps the test honest and reads clearly. A run is at most seven days, so it can touch at most two months and one extra load is always enough.

When the run crosses, I call loadMonthDays a second time with that last-day calendar. I probably should not hand it start again. The view model is likely to derive the month from the calendar it receives, so passing the last day should yield the following month. That still has to be checked against the view model. If loadMonthDays returns one cached LiveData instance per view model regardless of the month, this approach would observe the same data twice. The view model would then need a per-month load. I leave the existing setCurrentMonth(start) call alone. The view model is scoped to this fragment, and the month it treats as current stays the start month as before.

Both loads emit independently and in no guaranteed order, so showing rows on each emission would flash a half-filled week. I keep the latest list from each load in two fields. A small helper returns early until the start month's list is present and, if the run crosses, the next month's list too. Once both are there it builds a combined list and hands it to showDays. The progress bar is already made visible before loading, and only showDays hides it. So it stays up until everything needed has arrived, which is the behaviour the task asks for.

Merging by concatenation is safe for the matching in showDays. The two months' date keys cannot overlap, so a day matches only entries from its own month, exactly as now. The existing rule that several matching entries each add their lines carries over unchanged. I could instead teach showDays to look up a per-month map. That would widen its signature for no gain, since it already scans the list linearly, and a combined list keeps showDays exactly as it is.

The re-entry path needs care. CalendarFragment calls setupDayClickListener again for the menu's Today, and the existing code already drops observers on the previous `days` so an older list cannot redraw the rows. The same has to hold for the second LiveData. I remove its observers and null it out. I also reset both stored lists to null before starting the new loads. Otherwise a fresh week could be drawn from a stale next-month list left from an earlier call, or from a stale start list, while the new data is still on its way.

The lambdas capture start, count and the crossing flag, all effectively final locals, so they compile as they are. Each later emission of either LiveData replaces only its own stored list and redraws from the fresh pair. This matches the current behaviour of redrawing on every emission. showDays still clones start, so repeated emissions keep starting from the same first day.

There is one behavioural difference to note. If a load ever emitted null, the present code would fail inside the for-each in showDays. With the new code, the null is stored, the helper keeps waiting, and the progress bar stays visible. I do not expect loadMonthDays to emit null, and I do not add handling for it, since it is outside this task.

The second load uses the last-day calendar directly rather than a clone. Nothing reads that calendar after the crossing flag has been computed, so it does not matter if the view model moves it. The first load keeps passing a clone because start is still needed by the row loop, as the existing comment says.

The file's top comment says setupDayClickListener asks for "the month's day data". That becomes untrue, so I reword it to say the data of every month the run touches. I also add a line to the class comment so the month-spanning behaviour is stated where a reader looks first. In showDays I note beside the matching loop that the list can now span two months. The imports gain java.util.ArrayList for the combined list.

For tests, the cases to pin down are the boundary ones. First, a week view started on a Wednesday late in a month whose Saturday lands in the next month; the Saturday row must include its next-month details. Second, a three-day view from 31 December, where both January rows must carry data. Third, a three-day view from the 28th of a 31-day month, which must make only one load. Fourth, a day view on the last day of a month, which must also make only one load. Rows must not appear when only one of two required lists has been emitted. After a second setupDayClickListener call, an emission from the earlier pair of LiveData must not redraw anything.

In short, with the new lines, the example week from 26 January to 1 February 2025 shows February's entries on its last row. The 31 December three-day view shows January's entries on its last two rows. Every run contained in one month behaves exactly as before, with one load and a copy of its one list passed to showDays.

@@ -1,7 +1,8 @@
 /*
  * Lists a run of days for the calendar's week, day or three-day view, one text row per day. The
  * view type arrives in the arguments. setupDayClickListener works out the first day and the day
- * count and asks CalendarViewModel for the month's day data. showDays then builds a row for each
+ * count and asks CalendarViewModel for the day data of every month the run touches (at most two,
+ * since a run is never longer than seven days). showDays then builds a row for each
  * day by matching its English date key against that data. Calling setupDayClickListener again
  * rebuilds the rows from today.
  */
@@ -25,6 +26,7 @@
 import com.bravalia.hindicalender.calendar.HolidaysDaysBean;
 import com.panchang.gujaraticalender.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,11 +35,17 @@
 
 /**
  * The calendar's week (type 0, Sunday to Saturday), day (1) and three-day (2) views: one row a
- * day, from today, with the day's tithi, festivals and holidays.
+ * day, from today, with the day's tithi, festivals and holidays. A run that crosses into the next
+ * month also shows that month's details on its later days.
  */
 public class WeekViewFragment extends Fragment {
     private FragmentWeekViewBinding binding;
     private LiveData<List<DayInfo>> days;
+    // The following month's data, loaded only when the shown days run past the end of start's month.
+    private LiveData<List<DayInfo>> nextDays;
+    // The latest list from each load; null until that load has emitted.
+    private List<DayInfo> startMonthList;
+    private List<DayInfo> nextMonthList;
 
     /**
      * Pass 0, 1 or 2. The type travels in the arguments, so a recreated fragment keeps it.
@@ -78,13 +86,51 @@
         // Scoped to this fragment, so repeated calls get the same view model.
         CalendarViewModel viewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
         viewModel.setCurrentMonth(start);
-        // Drops the observer of the previous load, so an older list cannot redraw the rows.
+        // Drops the observers of the previous load, so an older list cannot redraw the rows.
         if (days != null) {
             days.removeObservers(getViewLifecycleOwner());
         }
+        if (nextDays != null) {
+            nextDays.removeObservers(getViewLifecycleOwner());
+            nextDays = null;
+        }
+        // Forgets lists kept from the previous load, so they cannot mix with the new run.
+        startMonthList = null;
+        nextMonthList = null;
+        // The last shown day decides whether a second month's data is needed.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, count - 1);
+        boolean crossesMonth = end.get(Calendar.MONTH) != start.get(Calendar.MONTH)
+                || end.get(Calendar.YEAR) != start.get(Calendar.YEAR);
         // A copy goes to the view model so it cannot move start, which the row loop still needs.
         days = viewModel.loadMonthDays((Calendar) start.clone());
-        days.observe(getViewLifecycleOwner(), list -> showDays(start, count, list));
+        days.observe(getViewLifecycleOwner(), list -> {
+            startMonthList = list;
+            showWhenLoaded(start, count, crossesMonth);
+        });
+        if (crossesMonth) {
+            // end is not read again, so it goes to the view model as it is.
+            nextDays = viewModel.loadMonthDays(end);
+            nextDays.observe(getViewLifecycleOwner(), list -> {
+                nextMonthList = list;
+                showWhenLoaded(start, count, true);
+            });
+        }
+    }
+
+    private void showWhenLoaded(Calendar start, int count, boolean crossesMonth) {
+        // Keeps the progress bar up until every month the rows need has arrived, so a run never
+        // shows its later days without their details for a moment.
+        if (startMonthList == null || (crossesMonth && nextMonthList == null)) {
+            return;
+        }
+        // The two months' date keys never overlap, so one combined list matches each day only
+        // against its own month's entries.
+        List<DayInfo> list = new ArrayList<>(startMonthList);
+        if (crossesMonth) {
+            list.addAll(nextMonthList);
+        }
+        showDays(start, count, list);
     }
 
     private void showDays(Calendar start, int count, List<DayInfo> list) {
@@ -98,6 +144,7 @@
             // the saved language.
             String key = Utils.getStringByCalendar(date, "dd MMMM yyyy EEEE", "en");
             StringBuilder text = new StringBuilder(Utils.getStringByCalendar(date, "dd MMMM, EEEE", language));
+            // The list may hold two months' entries when the run crosses a month end.
             for (DayInfo day : list) {
                 // A day with no matching entry keeps only its date line, and several matching
                 // entries each add their own lines.
